The exam-paper grid always sizes its cards for exactly two columns with 48dp of total horizontal spacing. Screens that need a different layout, such as three columns on a tablet or tighter spacing on a narrow phone, get cards that do not fit the grid around them. Callers should be able to choose the column count and the total horizontal spacing when they create the adapter. The current two-column, 48dp behaviour must remain the default, so existing code keeps working unchanged. Invalid settings should be rejected as soon as the adapter is created.

Today the card size is worked out inline in onBindViewHolder. The width is the screen width minus dipToPx(this.context, 48.0f), divided by 2. The height is that width scaled by 132.5 / 163.5 and truncated to an int. Both the 48dp and the 2 are literals, so the adapter can only produce cards for a two-column grid with that one amount of horizontal space. The content view's layout params are overwritten with these numbers on every bind. Whatever span count the surrounding layout manager uses, each card still claims half the screen.

The adapter is created from a Kotlin fragment as ExamPaperAdapter(requireContext(), list). That two-argument call has to keep compiling and keep producing the same card sizes. I therefore keep the existing constructor and have it delegate to a new four-argument constructor, which takes a column count and a total horizontal spacing in dp. The old constructor passes 2 and 48.0f through named constants, DEFAULT_SPAN_COUNT and DEFAULT_HORIZONTAL_SPACING_DP. That way the default is written down once, and a reader can see where the numbers in the sizing comments come from.

The two new values are stored as public final fields, spanCount and horizontalSpacingDp, in the same style as context and examPapers. I also add plain getters so Kotlin callers get property syntax. A fragment can then read the column count back from the adapter and configure its GridLayoutManager to match, instead of repeating the number in two places.

The spacing is a total for the whole row, not a per-gap or per-side amount. That is what the 48dp means today: it is taken off the screen width once, before the division. Keeping the same meaning makes the default reproduce the old arithmetic exactly. A per-gap value would also force the adapter to guess how many gaps and outer margins the layout has, and this class knows nothing about item decorations.

I move the width calculation into a public method, getCardWidth(). It computes (getScreenWidth(context) - dipToPx(context, horizontalSpacingDp)) / spanCount. onBindViewHolder calls it and keeps the local variable name it already uses, so the height line and the two layout-param assignments below stay as they are. Having the calculation in one named method also lets a caller or a test ask how wide a card will be without binding a holder. The division stays integer division, so any remainder is dropped just as before.

Validation happens in the constructor, because a bad value would otherwise only surface on the first bind. There it shows up as an ArithmeticException for a zero span count, or as odd, possibly negative widths. A span count below 1 throws IllegalArgumentException. The spacing check is written as !(horizontalSpacingDp >= 0f), so NaN is rejected together with negative numbers; a plain `< 0f` test would let NaN through. The exception messages include the rejected value. Zero spacing is allowed, since edge-to-edge cards are a reasonable layout.

I deliberately do not clamp the computed width. With the default values a realistic screen never produces a negative width, and clamping would change behaviour that nobody has asked to change. A caller who passes a spacing wider than the screen gets what the arithmetic gives. That matches how the current code behaves for extreme inputs.

Here is the first example. On a 1080px screen at density 3 the default layout gives (1080 - 144) / 2 = 468px wide. The height is 468 * 132.5 / 163.5 ≈ 379.27, truncated to 379px. These are the numbers the existing comments already state, and the two-argument constructor still produces them.

The second example is three columns with the default 48dp on that same screen. The width becomes (1080 - 144) / 3 = 312px, and the height is 312 * 132.5 / 163.5 = 41340 / 163.5 ≈ 252.84, so 252px. Under the current code the same screen always gives 468 by 379, however many columns the grid actually has.

A third case is two columns with 24dp of spacing. That gives (1080 - 72) / 2 = 504px wide and 66780 / 163.5 ≈ 408.44, so 408px tall. The aspect ratio is untouched in every case, because the height line still derives from the width with the same 132.5 / 163.5 factor.

The comments need updating so they stay true. The file header says onBindViewHolder sizes the card from the screen width, and it now also depends on the column count and spacing. The width comment in onBindViewHolder hard-codes "half of the screen width minus 48dp", so it now describes the configurable formula and keeps the 468px figure as the default-layout example. The height comment's 468 example stays valid, but I note that it refers to the default layout. The comment in onCreateViewHolder says the card's size comes from what onBindViewHolder sets on the content view, and that remains accurate.

I considered a setter for the column count instead of a constructor argument. A mutable setting would need notifyDataSetChanged to take effect, and the adapter's existing state is all final and given at construction. A constructor parameter fits that style and avoids a half-applied change when the value is altered between binds.

Nothing else changes. The text binding, the rounded background on the grade view, the Glide cover loading with its placeholder, the cover-only click handling, getItemId returning the position, and the holder's view lookups all stay as they are. getItemCount still reads the caller's list directly.

A test should pin down several things. The two-argument constructor must report a span count of 2 and a spacing of 48dp. For a known screen width and density, getCardWidth() must return the same value the old inline formula gave. With spanCount 3 it must divide by three. Constructing with spanCount 0, with a negative spacing, or with Float.NaN must throw IllegalArgumentException, while a spacing of exactly 0 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of question-bank items to a grid of exam-paper cards. onCreateViewHolder inflates
  * each card, and the holder looks up its cover image, content container and three text views.
- * onBindViewHolder sizes the card from the screen width and fills title, subtitle and description,
+ * onBindViewHolder sizes the card from the screen width, the column count and the total horizontal
+ * spacing given at construction (two columns and 48dp unless a caller picks otherwise), and fills
+ * title, subtitle and description,
  * using empty text for nulls. It then loads the cover through Glide and makes a tap on the cover
  * open the item's target URL through the router. The context and list given to the constructor are
  * shared by every bind.
@@ -34,17 +36,56 @@
  */
 public final class ExamPaperAdapter extends RecyclerView.Adapter<ExamPaperAdapter.ExamPaperViewHolder> {
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Total horizontal spacing, in dp, used when the caller does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_SPACING_DP = 48.0f;
+
     public final Context context;
     /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder always see the caller's
      * current list contents.
      */
     public final List<QuestionBankItem> examPapers;
-
+    /**
+     * Number of cards placed side by side in one row; each card gets an equal share of the screen
+     * width that remains after the horizontal spacing is taken off.
+     */
+    public final int spanCount;
+    /**
+     * Total horizontal space in dp for one whole row, margins and gaps together, subtracted from
+     * the screen width once before it is shared among the columns.
+     */
+    public final float horizontalSpacingDp;
+
+    /**
+     * Lays the cards out in two columns with 48dp of total horizontal spacing.
+     */
     public ExamPaperAdapter(Context context, List<QuestionBankItem> examPaperList) {
+        this(context, examPaperList, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    /**
+     * Lays the cards out in spanCount columns with horizontalSpacingDp of total horizontal spacing
+     * per row. spanCount must be at least 1, and horizontalSpacingDp must be a number that is not
+     * negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public ExamPaperAdapter(Context context, List<QuestionBankItem> examPaperList, int spanCount, float horizontalSpacingDp) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(horizontalSpacingDp >= 0f)) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
         this.context = context;
         this.examPapers = examPaperList;
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
     }
 
     /**
@@ -61,15 +102,24 @@
         router.openUri(context, targetUrl);
     }
 
+    /**
+     * Width in pixels of one card: the screen width minus the horizontal spacing, divided evenly
+     * among the columns with any remainder dropped.
+     */
+    public final int getCardWidth() {
+        return (ActivityExtKt.getScreenWidth(context) - ActivityExtKt.dipToPx(this.context, horizontalSpacingDp)) / spanCount;
+    }
+
     @Override
     public void onBindViewHolder(ExamPaperViewHolder viewHolderGrid, int position) {
         final QuestionBankItem examPaper = examPapers.get(position);
-        // Card width is half of the screen width minus 48dp; for example, a 1080px screen at
-        // density 3 gives (1080 - 144) / 2 = 468px.
-        int poet_gridItemWithHeight = (ActivityExtKt.getScreenWidth(context) - ActivityExtKt.dipToPx(this.context, 48.0f)) / 2;
+        // Card width is the screen width minus the horizontal spacing, divided by the column
+        // count; with the default layout, a 1080px screen at density 3 gives
+        // (1080 - 144) / 2 = 468px, and three columns would give (1080 - 144) / 3 = 312px.
+        int poet_gridItemWithHeight = getCardWidth();
         viewHolderGrid.getContentView().getLayoutParams().width = poet_gridItemWithHeight;
-        // Height keeps a 163.5 to 132.5 width-to-height ratio: 468 * 132.5 / 163.5 is about
-        // 379.27, which the int cast truncates to 379px.
+        // Height keeps a 163.5 to 132.5 width-to-height ratio: for the default layout's 468px,
+        // 468 * 132.5 / 163.5 is about 379.27, which the int cast truncates to 379px.
         viewHolderGrid.getContentView().getLayoutParams().height = (int) (((double) poet_gridItemWithHeight) * 132.5d / 163.5d);
         // The institute view shows the item's title, and the grade view below shows its subtitle.
         TextView textView = viewHolderGrid.getInstituteView();
@@ -128,6 +178,20 @@
     @Override
     public int getItemCount() {
         return examPapers.size();
+    }
+
+    /**
+     * Column count the cards are sized for, so the layout manager can be given the same value.
+     */
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Total horizontal spacing in dp that is taken off the screen width for one row.
+     */
+    public final float getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
     }
 
     /**
